Every listener that receives a notification event repeats the same filter. It checks whether the event's severity reaches the listener's own threshold, and whether the listener's scope complies with the event's scope. Each listener writes this comparison by hand, so the comparison direction can drift between them.

The event should be able to answer these questions itself: does it reach a given level, is it addressed to a given scope, and both together. It should also offer a properly named accessor for its scope, so the misleading "feature id" documentation stops describing something the event does not hold.

The event carries three values: a level, a notification and a scope. The only accessor for the scope is getFeatureId, and its javadoc says it returns "the feature id of the added notification". It actually returns this.scope, a NotificationScope. The inline comment already admits this. So the one accessor listeners use for scope filtering has a name and a doc that describe something else.

The filtering is done entirely outside the event. The abstract listener base tests `event.getLevel().getSeverity() >= this.level.getSeverity() && this.scope.complyWith(event.getFeatureId())`. The process-terminating listener writes the same expression inline. The message bars and the Swing message box only do the scope half, for example `NotificationScope.GLOBAL.complyWith(event.getFeatureId())`. The direction matters in both halves. The event's severity must be at least the threshold's, and the receiver's scope is the one whose complyWith is asked about the event's scope. Each copy has to get both directions right.

I want the event to offer that decision. One query tells whether its level reaches a threshold. One tells whether it is addressed to a receiver scope. A combined query does both, in the same order and with the same short-circuit as the listener base. The existing listeners can move to these later. Nothing forces them to, and every line that reads getLevel, getNotification or getFeatureId keeps compiling and gets the same values.

I considered renaming getFeatureId. But every listener calls it, so a rename would break them. Instead I add getScope as the accurate accessor and let getFeatureId return getScope(). Its javadoc then describes the scope and names the new accessor. Both stay final, so no subclass can make them disagree.

I also considered putting the filtering in NotificationScope or NotificationLevel. But the decision combines values the event owns with values the receiver supplies. The event is the only object that holds both the level and the scope, so it is the natural place for the query. The class javadoc should say that the event can answer these questions for receiving listeners.

On null handling, the constructor comment says a null level or scope "fails only later, in a listener that filters on them". With the new queries, the failure can also come from the event's own queries, so that comment has to name them too. I am not adding guards. A null level or scope still gets through the constructor as today, and the constructor still throws IllegalArgumentException only for a null source. A null threshold or receiver scope passed to the queries gives a NullPointerException, as it would in the hand-written listener expression. I document that they must not be null.

Take an event whose level has a lower severity than a listener's threshold level. Today the listener base computes false for the severity comparison and never calls complyWith. With the new lines, the combined query returns false in the same way, without asking the scope. Now take an event addressed to some scope, checked by a message bar. Today the bar evaluates NotificationScope.GLOBAL.complyWith(event.getFeatureId()). The new scope query with NotificationScope.GLOBAL evaluates exactly that call with this.scope, so the answer is identical.

A test should cover four things. getScope and getFeatureId return the same instance. The level query is true when the severities are equal, false when the event is below the threshold, and true when it is above. The scope query passes the event's scope as the argument to the receiver's complyWith, not the other way round. The combined query is false when either half is false, and does not consult the scope when the level is below the threshold.

@@ -10,6 +10,8 @@
  * Event implementation for notification events send to the connected notification handler.
  * An event instance consists of a notification, its severity level and the activity domain
  * of the receiving listener the notification was send to.
+ * The event can also tell a receiving listener whether it reaches the listener's severity
+ * threshold and whether it is addressed to the listener's activity domain.
  */
 public class NotificationEvent
    extends
@@ -55,7 +57,7 @@
       super(source);
       
       // Level, notification and scope are stored unchecked. A null level or scope fails only
-      // later, in a listener that filters on them.
+      // later, in a listener that filters on them or in reaches, isAddressedTo or isRelevantFor.
       this.level = level;
       this.notification = notification;
       this.scope = scope;
@@ -84,13 +86,62 @@
    }
    
    /**
-    * Returns the feature id of the added notification
+    * Returns the activity domain the notification was sent to.
     * 
-    * @return feature id
+    * @return activity domain of the notification handling operation
+    */
+   public final NotificationScope getScope()
+   {
+      return this.scope;
+   }
+   
+   /**
+    * Returns the activity domain of the notification. This is the same value as
+    * {@link #getScope()} and is kept under its older name for existing listeners.
+    * 
+    * @return activity domain of the notification handling operation
     */
    public final NotificationScope getFeatureId()
    {
-      // Returns the scope. Listeners match it against their own scope before handling the event.
-      return this.scope;
+      // Listeners match the scope against their own scope before handling the event.
+      return getScope();
+   }
+   
+   /**
+    * Tells whether the severity of the notification reaches the given threshold.
+    * 
+    * @param threshold minimum severity level a receiver handles, must not be <code>null</code>
+    * 
+    * @return <code>true</code> if the severity of this event is at least that of <i>threshold</i>
+    */
+   public final boolean reaches(NotificationLevel threshold)
+   {
+      return this.level.getSeverity() >= threshold.getSeverity();
+   }
+   
+   /**
+    * Tells whether the notification is addressed to the given activity domain of a receiver.
+    * 
+    * @param receiverScope activity domain of the receiving listener, must not be <code>null</code>
+    * 
+    * @return <code>true</code> if <i>receiverScope</i> complies with the scope of this event
+    */
+   public final boolean isAddressedTo(NotificationScope receiverScope)
+   {
+      return receiverScope.complyWith(this.scope);
+   }
+   
+   /**
+    * Tells whether a receiver with the given threshold and activity domain has to handle the event.
+    * 
+    * @param threshold minimum severity level a receiver handles, must not be <code>null</code>
+    * @param receiverScope activity domain of the receiving listener, must not be <code>null</code>
+    * 
+    * @return <code>true</code> if the event reaches <i>threshold</i> and is addressed to
+    *         <i>receiverScope</i>
+    */
+   public final boolean isRelevantFor(NotificationLevel threshold, NotificationScope receiverScope)
+   {
+      return reaches(threshold) && isAddressedTo(receiverScope);
    }
 }
